The refusal test repeats the same expected "fail" answer map five times, with only the reason changing. When one of these checks fails, the message does not say which upload was refused wrongly. Each refusal should be one short line, and a failure should name its case.

Today `refusedUploadsSayWhy` makes five `assertEquals` calls. Each builds `Map.of("result", "fail", "content", ...)` inline and compares it with the result of `upload(...)`. The only parts that change are the reason string and the upload arguments, so most of each line is boilerplate. None of the assertions has a message. If, say, the `/uploadimage?v=1` case starts returning success, JUnit reports only the two differing maps. One other case also uploads `doc.pdf` with the same expected reason, so the map diff alone does not tell you which of the five lines broke.

I want a small helper next to `upload` and `stored`: `assertRefused(reason, path, session, filename, content)`. It performs the upload and asserts that the answer equals the same `Map.of("result", "fail", "content", reason)` as before, so the check stays exactly as strict. I could keep the inline `assertEquals` calls and add a message string to each. That would make the lines longer and repeat the map five times. A helper lets the test read as a table of path, session, file and expected reason, and builds the message in one place.

The message joins path, session and filename, for example "/uploadimage?v=1 as s1: doc.pdf". This tells that case apart from plain "/uploadimage as s1: doc.pdf". The unknown-session case becomes "/uploadimage as nobody: a.png", and the size case becomes "/uploadfile as s1: big.png". All five combinations are distinct. No check is dropped or loosened. The expected reasons stay character for character: "ERROR_FILE_TYPE_NOT_SUPPORTED" three times, "ERROR_SNBSESSION_INVALID" once and "file size over limit" once. The upload bodies are the same as well: the text bytes, `PDF`, `png()` and the 4000-byte zero array against the 3000 limit.

The comparison still goes through `assertEquals` on the `Map` parsed by Gson. The equality semantics are unchanged, because a map-to-map `equals` compares entries whatever the implementation class. The helper throws `Exception` like `upload` does, so the test method's signature stays as it is.

@@ -115,6 +115,12 @@
 		return names;
 	}
 
+	/** Uploads and asserts the server refuses it with the given reason, naming the case on failure. */
+	private static void assertRefused(String reason, String path, String session, String filename, byte[] content) throws Exception {
+		assertEquals(path + " as " + session + ": " + filename, Map.of("result", "fail", "content", reason),
+				upload(path, session, filename, content));
+	}
+
 	@Test
 	public void uploadsImageToImageBucket() throws Exception {
 		// Counts registered S3 connection managers before the upload; the same count afterwards
@@ -175,11 +181,10 @@
 
 	@Test
 	public void refusedUploadsSayWhy() throws Exception {
-		assertEquals(Map.of("result", "fail", "content", "ERROR_FILE_TYPE_NOT_SUPPORTED"),
-				upload("/uploadimage", "s1", "a.txt", "just some text".getBytes()));
-		assertEquals(Map.of("result", "fail", "content", "ERROR_FILE_TYPE_NOT_SUPPORTED"), upload("/uploadimage", "s1", "doc.pdf", PDF));
-		assertEquals(Map.of("result", "fail", "content", "ERROR_FILE_TYPE_NOT_SUPPORTED"), upload("/uploadimage?v=1", "s1", "doc.pdf", PDF));
-		assertEquals(Map.of("result", "fail", "content", "ERROR_SNBSESSION_INVALID"), upload("/uploadimage", "nobody", "a.png", png()));
-		assertEquals(Map.of("result", "fail", "content", "file size over limit"), upload("/uploadfile", "s1", "big.png", new byte[4000]));
+		assertRefused("ERROR_FILE_TYPE_NOT_SUPPORTED", "/uploadimage", "s1", "a.txt", "just some text".getBytes());
+		assertRefused("ERROR_FILE_TYPE_NOT_SUPPORTED", "/uploadimage", "s1", "doc.pdf", PDF);
+		assertRefused("ERROR_FILE_TYPE_NOT_SUPPORTED", "/uploadimage?v=1", "s1", "doc.pdf", PDF);
+		assertRefused("ERROR_SNBSESSION_INVALID", "/uploadimage", "nobody", "a.png", png());
+		assertRefused("file size over limit", "/uploadfile", "s1", "big.png", new byte[4000]);
 	}
 }
